The live tools dialog only offers the stream link wrapped in a share message that also carries the app name. A streamer who just wants the address, to paste into a chat or a browser, has to trim it out by hand. Holding the share row should copy the bare link and close the dialog. Tapping, and holding when there is no link, should behave as today.

The share row has one gesture today. initViews gives shareItem the common clickListener and nothing else, so holding the row and letting go counts as an ordinary click. The text built for sharing comes from durec_share_live_stream_detail, filled with appName and link, so the bare address is never handed out by itself. The link is already at hand in LiveSettings.getInstance().getShareLink(); what is missing is a way for the user to take it alone.

I put the copy action on a long press of the same row. A separate row or button would need a layout change and a label, which is a lot for a secondary action on the same link. Changing the share template would alter what every tap sends, and that message is still right for social apps. The listener can be a small anonymous class in initViews, because ToolClickListener handles clicks, which are a different callback. It calls a package-level method that returns a boolean, and that value goes straight back to Android as the answer to whether the long press was consumed.

The return value settles the empty case. With no link, the method returns false before touching the clipboard, so Android still delivers the click on release and the row does what a tap does now. With a link, it returns true, the click is suppressed and the share action does not start on top of the copy. Android also gives its usual haptic feedback for a handled long press. Together with the dialog closing, that is enough confirmation without a new translated message. The one visible difference in existing behaviour is that a slow press with a link available now copies instead of sharing.

Take an app name A and a link L. At present getShareText returns the template filled with A and L, and holding the row leads to the same click as tapping it. With the new handling, holding the row puts exactly L on the clipboard as plain text, with A used only as the clip's label, and then calls dismiss. If the link is null or an empty string, getShareText returns null today and still does; the new method returns false and whatever was on the clipboard stays there.

The link should be read at the moment of the press, not when the views are built, since it may probably appear while the dialog is already open. ClipData and ClipboardManager need importing; the clipboard service comes from the context the dialog already holds. A test should pin down three things: a long press with a link leaves that exact string as the primary clip and reports the press as handled, a long press without one reports it unhandled and keeps the earlier clip, and a plain tap still reaches clickListener.

@@ -10,6 +10,8 @@
 package com.talrario.screen.recorder.main.live.platforms.youtube.livetools;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
@@ -101,6 +103,13 @@
         this.brushItem.setOnClickListener(this.clickListener);
         this.shareItem = this.container.findViewById(R.id.live_tools_item_share);
         this.shareItem.setOnClickListener(this.clickListener);
+        // Holding the share row copies the bare link; an unhandled hold still ends in a click.
+        this.shareItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyShareLink();
+            }
+        });
         this.cameraSwitch = this.container.findViewById(R.id.live_tools_item_camera_switchbtn);
         this.cameraSwitch.setChecked(CameraWindowManager.getInstance(this.context).isShowing());
         this.liveInfoSwitch = this.container.findViewById(R.id.live_tools_item_live_info_switchbtn);
@@ -170,6 +179,23 @@
         return null;
     }
 
+    /**
+     * Puts the share link alone, without the share template, on the clipboard and dismisses the
+     * dialog. Returns false and leaves the clipboard untouched when there is no link, so that the
+     * long press falls back to a normal click.
+     */
+    final boolean copyShareLink() {
+        String link = LiveSettings.getInstance().getShareLink();
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        String label = this.context.getString(R.string.app_name);
+        ClipboardManager clipboard = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, link));
+        dismiss();
+        return true;
+    }
+
     private void registerReceiver() {
         // Two actions are watched, camera state changes and brush enable changes, both handled by
         // LiveToolsStateReceiver.
